unbindCellphone and updatePassword read the access token, member guid and app id only once their work starts on the IO dispatcher. If another member signs in while a call waits there, the request goes out for that member. Both calls should act for the member in setting at the moment they are called, and failures reading setting should still arrive as a failed Result. Other calls stay as they are.

Both unbindCellphone and updatePassword enter withContext(dispatcher.io()) first and evaluate setting.accessToken, setting.identityToken.memberGuid and setting.appId afterwards, as arguments of the service call. Between the call and that evaluation the coroutine can sit in the dispatcher's queue while the calling thread carries on. Anything that replaces the tokens in setting during that time decides which member the request is for. For unbindCellphone this matters most: its comment says that no cellphone number is passed, so the token and guid alone select the member whose number is removed.

Suppose setting holds guid "A" with token "tA" when unbindCellphone is called, and a sign-in replaces them with "B" and "tB" before the IO block runs. The present lines send "B" with the bearer form of "tB", so the wrong member is unbound. With the values taken before withContext, the request carries "A" and the bearer form of "tA". In the same situation updatePassword currently sends the old password typed for "A" with the credentials of "B", which the server probably rejects, although the user did nothing wrong.

The simplest remedy is to copy the three values into locals above withContext, but those reads would then sit outside runCatching, and an exception from setting would escape to the caller. Wrapping the whole withContext call in runCatching is worse, because it would also turn the caller's own cancellation into a failed Result. I therefore read the values in a small private function that has its own runCatching, and call getOrThrow inside the existing one. If setting.identityToken throws an IllegalStateException, for example, the caller gets Result.failure with that same exception, both before and after the change. A Triple is enough to carry the values, since both methods destructure it immediately into named locals.

The reads now happen on the caller's thread instead of the IO dispatcher. That is what ties them to the moment of the call, but it is worth checking that the Setting implementation does no slow work in its getters. The three values are also still read one after another, so a different thread that writes setting during those reads could still produce a mixed set; preventing that would need support from Setting itself. The other authenticated calls probably have the same window and can be treated separately. Method signatures and the password hashing arguments stay the same.

A test should have dispatcher.io() return a dispatcher that the test controls and that differs from the caller's, because withContext does not queue the block when the dispatcher is unchanged. It should start each call, swap the tokens in setting while the block is still queued, then let it run and assert that the service received the first member's bearer header, guid and app id. A second case should make a setting getter throw and assert that the returned Result is a failure holding that exception.

@@ -196,16 +196,31 @@
     }
 
     /**
+     * Reads the bearer access token, member guid and app id from setting. Call it before switching
+     * dispatcher, so a member change while the request is queued cannot redirect the request.
+     * A failed read is kept in the Result and surfaces when the caller unwraps it.
+     */
+    private fun readMemberCredentials() = runCatching {
+        Triple(
+            setting.accessToken.createAuthorizationBearer(),
+            setting.identityToken.memberGuid,
+            setting.appId
+        )
+    }
+
+    /**
      * Sends only the credentials from setting. No cellphone number is passed, so the unbind
-     * applies to the member identified by the token and guid.
+     * applies to the member identified by the token and guid at the time of the call.
      */
     override suspend fun unbindCellphone(): Result<UnbindCellphoneResponseBody> {
-        return withContext(dispatcher.io()){
-            runCatching {
+        val credentials = readMemberCredentials()
+        return withContext(dispatcher.io()){
+            runCatching {
+                val (accessToken, memberGuid, appId) = credentials.getOrThrow()
                 service.unbindCellphone(
-                    accessToken = setting.accessToken.createAuthorizationBearer(),
-                    memberGuid = setting.identityToken.memberGuid,
-                    appId = setting.appId,
+                    accessToken = accessToken,
+                    memberGuid = memberGuid,
+                    appId = appId,
                 ).run {
                     checkIsSuccessful().requireBody()
                 }.checkIWithError().toRealResponse()
@@ -227,12 +242,14 @@
      * Both overloads end here. The apiParam form adds nothing to the request.
      */
     override suspend fun updatePassword(oldPassword: String, oldHasMd5: Boolean, newPassword: String): Result<UpdatePasswordResponseBody> {
-        return withContext(dispatcher.io()){
-            runCatching {
+        val credentials = readMemberCredentials()
+        return withContext(dispatcher.io()){
+            runCatching {
+                val (accessToken, memberGuid, appId) = credentials.getOrThrow()
                 service.updatePassword(
-                    accessToken = setting.accessToken.createAuthorizationBearer(),
-                    memberGuid = setting.identityToken.memberGuid,
-                    appId = setting.appId,
+                    accessToken = accessToken,
+                    memberGuid = memberGuid,
+                    appId = appId,
                     oldPassword = if(oldHasMd5) oldPassword else hashMd5(oldPassword),
                     newPassword = hashMd5(newPassword)
                 ).run {
